The level-loading callback is supposed to fall back quietly when the server sends something it cannot use. It should hide the progress bar, show the short "no data" toast and not go on to request the level list. Today several such responses crash the screen instead:

- a successful response with no body
- an array whose entries do not have the shape of a quiz level
- a first level whose image path is empty or only whitespace

Each of these should be handled without crashing. Unusable data should take the existing "no data" path, and a blank image should show the placeholder.

The callback turns the response body into a JSONArray, hands its text to Gson to build the pendingItems list, and loads the first item's image with Picasso before it chains the level-list request. The only error path inside the success branch is the catch of JSONException, which then hides the progress bar and shows the toast. The header comment promises that "bad JSON" ends there. In practice, only one kind of bad input actually does.

There are three gaps. First, response.body() can be null even when isSuccessful() is true, for example on a 204. Passing null to the JSONArray constructor does not give a JSONException; on Android it probably fails with a NullPointerException inside the tokenizer. Second, a body that is a valid JSON array but holds the wrong kind of values passes the JSONArray step. Gson then throws JsonSyntaxException, which is a runtime exception and not a JSONException. Third, Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. So a first item with a blank image stops the callback before the level list is ever requested. All three exceptions escape onResponse. That callback probably runs on the main thread, so the screen goes down instead of showing the toast.

Take the body ["level1"] as an example. At present, JSONArray accepts it. Gson expects an object for each QuizDetails element, finds a string and throws JsonSyntaxException, and nothing catches it. With the fix, that exception is caught next to the JSONException. Its stack trace is printed, and the code falls through to the existing lines that hide progressBar and show "There is no any data". The level list is not requested, as the comment already says for bad JSON. The assignment to pendingItems only runs after fromJson returns, so a failed parse leaves the earlier pendingItems as they were. I state that in the header comment so callers know what to expect.

For the missing body, I read response.body() once into a local and require it to be non-null next to isSuccessful(). Then I parse that local. A 204 with a null body now skips the try entirely and reaches the same hide-and-toast lines as a non-success response. A non-success response behaves exactly as before, because the condition is still false for it.

For the image, I could wrap the Picasso calls in their own try. But catching IllegalArgumentException would also swallow unrelated mistakes, and it would leave openImage showing whatever it held before. Picasso already has a clean meaning for a null path: into() cancels any earlier request on the target and shows the placeholder, and the placeholder is set on this request. So I turn a blank path into null before calling load. The same step covers a JSON null as the first array element, which Gson turns into a null entry. Today that entry would throw a NullPointerException on getImage(). Now it is treated as "no image". Suppose the first item's image is the empty string. Today Picasso.load("") throws, and neither the image nor the level list arrives. With the fix, load(null) shows R.drawable.placeholder in openImage, and the level-list request is still enqueued as usual. getImage() is passed straight to load today, so it probably returns a String. I keep it in a String local.

I am not changing the empty-array behaviour. The comment says openImage keeps its earlier image when there are no pending items, and that stays true. The onFailure path stays as it is. The toast text and duration, the order of the two requests and the progress bar rule (left visible on success until LevelListCallback hides it) are also unchanged. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

The header comment needs mending because it now describes more cases. A successful response without a body and entries that do not match QuizDetails join the "no data" path. It should also say that a missing or blank image path shows the placeholder. The inline comment before the Picasso call explains why a blank path becomes null, since that is not obvious from the code.

A test should feed the callback a successful Response with a null body, then one with ["level1"], and check three things each time: the progress bar is hidden, no level-list call is made, and pendingItems is unchanged. A third case, a single item with an empty image, should show that no exception escapes, the placeholder is requested, and the level-list call is still enqueued.

@@ -3,8 +3,10 @@
  * stores it as the activity's pendingItems and loads the first item's image into openImage. Only
  * then does it enqueue the level-list request that LevelListCallback handles, so the two responses
  * are always processed in that order. On network failure it only hides the progress bar. On a
- * non-success response or bad JSON it hides the bar, shows a short "no data" toast and never
- * requests the level list.
+ * non-success response, a successful response without a body, bad JSON or entries that do not
+ * match QuizDetails it hides the bar, shows a short "no data" toast, never requests the level
+ * list and leaves pendingItems as it was. A first item that is null or has no image path, or a
+ * blank one, shows the placeholder in openImage instead of failing the load.
  */
 package com.elverel.stepupgujarat.quiz;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elverel.stepupgujarat.R;
 
 import com.squareup.picasso.Picasso;
@@ -46,9 +49,12 @@
     
     @Override
     public final void onResponse(final Call<String> call, final Response<String> response) {
-        if (response.isSuccessful()) {
+        // A successful response may still carry no body (for example 204), which the JSON
+        // parser cannot read; it takes the same "no data" path as a failed response.
+        final String body = response.body();
+        if (response.isSuccessful() && body != null) {
             try {
-                final JSONArray jsonArray = new JSONArray(response.body());
+                final JSONArray jsonArray = new JSONArray(body);
                 // Assigns a new list, replacing any earlier pendingItems, whereas
                 // LevelListCallback appends to items.
                 this.activity.pendingItems = (ArrayList<QuizDetails>)new Gson().fromJson(jsonArray.toString(), new LevelsTypeToken().b);
@@ -56,7 +62,15 @@
                 if (!this.activity.pendingItems.isEmpty()) {
                     // An empty array skips the image, so openImage keeps whatever it showed
                     // before.
-                    final RequestCreator request = Picasso.get().load(this.activity.pendingItems.get(0).getImage());
+                    final QuizDetails first = this.activity.pendingItems.get(0);
+                    String image = first == null ? null : first.getImage();
+                    // Picasso throws on an empty or all-blank path but treats null as "no image",
+                    // cancelling any earlier load and showing the placeholder, so a missing entry
+                    // or blank path is passed on as null.
+                    if (image != null && image.trim().isEmpty()) {
+                        image = null;
+                    }
+                    final RequestCreator request = Picasso.get().load(image);
                     request.fit();
                     request.centerCrop();
                     // The placeholder drawable shows while loading and stays on error; fit with
@@ -73,6 +87,11 @@
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            catch (JsonSyntaxException ex) {
+                // Gson rejects array entries whose shape does not match QuizDetails; treat that
+                // like any other unreadable body instead of letting it escape the callback.
+                ex.printStackTrace();
+            }
         }
         this.activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(this.activity.getApplicationContext(), "There is no any data", 0).show();
